The activation polling loop repeats the same five-second wait and jump back to the top in every case where no token has arrived yet. A change to the wait has to be made several times, and a case that forgets it would poll without a pause. The wait should be written once and apply to every unfinished poll. Messages, token handling and timing must stay as they are.

Each pass of the loop ends in one of two ways: it stores a token and returns, or it waits and polls again. The present code writes the second ending three times as `delay(5_000)` followed by `continue`: after a failed status call, after a response with `ok` false, and after a response with `ok` true that is not linked or has a blank token. Nothing ties the three copies together. A new case that jumps back without its own `delay` would send requests to the server with no pause between them.

I want waiting to be what happens by default, and finishing to be the one exception. The loop body therefore gets a single `delay(5_000)` as its last statement, and only the success branch leaves early through `return@launch`. Naming the interval as a constant would solve less, because the three waits and the three jumps would remain. Moving the wait to the top of the loop would also leave one copy, but it would hold back the first status check by five seconds, and the timing has to stay as it is.

For the failed call to reach the shared wait, the `catch` block has to yield a value instead of jumping, so it yields `null` after setting the error message. `st` becomes nullable, and both branches check for that. `token` is read once through `st?.token`. Because it is a local `val`, the `isNullOrBlank` check still lets the compiler treat it as non-null when it is passed to `prefs.setToken`. `sd` is only needed when `ok` is false, so it moves into that branch.

Take a response with `ok` true, `linked` false and a null token. Today it passes the first check, enters the second, waits five seconds and continues without touching the message. Under the new structure it matches neither branch, falls through to the final `delay(5_000)`, and leaves the message alone as well. With `ok` true, `linked` true and token "abc", both forms save "abc", set `tokenReady` to true and return without waiting. A response with `ok` false that still carries a token must not be saved, and it is not, because the `ok` check comes first. Cancellation also behaves the same: the `catch` takes every `Exception`, so a cancelled request still reaches `delay`, which throws because the coroutine is cancelled.

The activation screen only calls `start()`, so it needs no change. The comment about waiting while the device is not linked belongs beside the shared wait, and it should say that the other two cases arrive there too. A test with virtual time should pin down that the second status request comes five seconds after a failed call, after `ok` false, and after `ok` true without a link, and that no further request follows once a token is stored.

@@ -86,14 +86,14 @@
                         _state.value = _state.value.copy(message = "Error check_pair_status: ${e.message}")
                         // A failed status call only shows the error and is retried after the same
                         // wait, so it never ends the loop.
-                        delay(5_000)
-                        continue
+                        null
                     }
 
-                    val sd = st.statusDescription ?: ""
+                    val token = st?.token
 
                     // Caso "usuario expirado" -> dejar mensaje y seguir reintentando
-                    if (!st.ok) {
+                    if (st != null && !st.ok) {
+                        val sd = st.statusDescription ?: ""
                         // Here ok is false. For "user_expired" in any case, the stored token is
                         // cleared. Otherwise the description is shown, or the pending text if it
                         // is blank.
@@ -106,25 +106,20 @@
                         } else {
                             _state.value = _state.value.copy(message = sd.ifBlank { "Pendiente de activación…" })
                         }
-                        delay(5_000)
-                        continue
+                    } else if (st != null && st.linked && !token.isNullOrBlank()) {
+                        // 4) Token recibido => guardar => marcar como terminado
+                        prefs.setToken(token)
+
+                        // tokenReady=true is the only success signal, and the return ends polling.
+                        _state.value = _state.value.copy(message = "Activado ✅", tokenReady = true)
+                        return@launch
                     }
 
                     // Caso ok=true pero linked=false aún -> seguir en espera
-                    val token = st.token
                     // With ok=true, polling goes on without changing the message until linked is
-                    // true and a token that is not blank arrives.
-                    if (!st.linked || token.isNullOrBlank()) {
-                        delay(5_000)
-                        continue
-                    }
-
-                    // 4) Token recibido => guardar => marcar como terminado
-                    prefs.setToken(token)
-
-                    // tokenReady=true is the only success signal, and the return ends polling.
-                    _state.value = _state.value.copy(message = "Activado ✅", tokenReady = true)
-                    return@launch
+                    // true and a token that is not blank arrives. A failed call and ok=false wait
+                    // here too.
+                    delay(5_000)
                 }
             } catch (e: Exception) {
                 // Any other exception, for example from the preference calls, ends the flow with
